The attempts line on the exam info screen is drawn from two places, when the screen opens and when the refreshed exam list arrives. Each place carries its own copy of the same decision: a tries limit of "0" means no limit, otherwise the remaining count is worked out from the limit and the attempts. The sentence builder also repeats the same append-then-style steps for each of its seven pieces. Any change to the wording, colours or remaining-count rule has to be made in several places at once. This should be consolidated, with the text, styling and behaviour on screen left exactly as they are.

Today `initViews` and `refresh` each contain an identical block. It checks whether `getTriesLimit()` equals "0". If so, it calls `buildExamTimeDescribe` with "无限制". Otherwise it parses the limit and `getLattemptNumber()` as doubles, truncates the difference to an int, turns it into a string and passes that as the remaining count. The only difference is which bean they read. `initViews` uses the field set from the intent. `refresh` uses the first bean of the result, held in a local that shadows the field. If the remaining-count rule ever changes, both copies must change in step, and nothing enforces that.

`buildExamTimeDescribe` has the same problem at a finer grain. Every piece of the sentence goes through the same four steps. It records `start`, appends the text, sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, and sets an `AbsoluteSizeSpan` in dip with `SPAN_INCLUSIVE_EXCLUSIVE`, both over `start` to the builder's end. The bookkeeping of `start` is spread through the method, so it is easy to forget to move it after a piece. The opening phrase is also handled differently from the rest: it is passed to the builder's constructor and spanned from 0 to `first.length()`.

I want one small static helper that appends a piece and spans only that piece with a given colour and size. It should keep exactly the flags used now. The whole sentence then becomes a sequence of calls: grey small for fixed text, orange big for the three values. The opening phrase goes through the same helper on an empty builder. Appending "本期考试已考" to an empty builder and spanning 0 to its length leaves the builder in the same state as constructing it with the phrase and spanning 0 to 6. The spans are also set in the same order, colour then size, piece after piece. Because `SPAN_EXCLUSIVE_INCLUSIVE` spans grow when text is appended at their end, keeping the order and the flags identical matters. The helper does precisely what each inline group did, so the overlap between spans stays the same.

For the duplicated tries decision I add a private method that takes an `ExamInfoBean` and makes the "0" check, the remaining-count arithmetic and the call to `buildExamTimeDescribe`. `initViews` calls it with the field. `refresh` calls it with `examInfoBeanList.get(0)`. This also removes the shadowing local in `refresh`. The field is still never reassigned there, so the start button keeps checking the times from the intent, and I rewrite that comment to say so without mentioning the local. I keep `buildExamTimeDescribe` public and its signature unchanged, since other code may call it directly. The new methods are private, so nothing outside depends on them.

I could instead move the remaining-count calculation into `buildExamTimeDescribe` and let it take the raw limit. That would change what the public method accepts: the "无限制" sentinel and the remaining count would mean something different. Callers passing those values today would break, so I keep the split.

Edge cases carry over unchanged because the same calls run in the same order. A limit of "0" still selects the no-limit wording. A non-numeric limit or attempt count still throws `NumberFormatException` from `Double.parseDouble`, now from inside the helper rather than inline. An empty list still returns from `refresh` before anything is drawn. The comment that says `start` begins at 6 characters no longer applies and goes. The method's javadoc sentence about `start` moving to the builder's end now describes the append helper.

Take limit "3", attempts "1" and high score "80". Today this gives (int)(3.0 - 1.0) = 2 and the text 本期考试已考1次，还剩2次机会，最高分80分. The 1, 2 and 80 are orange at 15dp and the rest is grey at 11dp. After the change, the tries method computes the same "2" and the helper calls produce the same characters with the same span ranges. Take limit "0", attempts "4" and high score "95". Both before and after, the text is 本期考试已考4次，无次数限制，最高分95分, with 4 and 95 highlighted.

A test should pin down the full text of `examTimeDescribeTv` for both branches. It should also check the span ranges of the highlighted values. For "1"/"2"/"80", the orange pieces start at offsets 6, 11 and 19. Finally, it should confirm that after `refresh` with a different bean the line changes while the start button still uses the intent's start and end times.

@@ -91,15 +91,7 @@
             examTotalTimeTv.setText(examInfoBean.getTimeLimit() + "分钟");
         }
         examTotalNumTv.setText(examInfoBean.getThemeCount() + "题");
-        // A tries limit of "0" selects the no-limit wording. Otherwise the remaining tries are the
-        // limit minus the attempts, computed as doubles and truncated: limit "3" and attempts "1"
-        // give (int)(3.0 - 1.0) = 2, shown as "2".
-        if (examInfoBean.getTriesLimit().equals("0")) {
-            buildExamTimeDescribe(examInfoBean.getLattemptNumber(), "无限制", examInfoBean.getHighScore());
-        } else {
-            String num = (int) (Double.parseDouble(examInfoBean.getTriesLimit()) - Double.parseDouble(examInfoBean.getLattemptNumber())) + "";
-            buildExamTimeDescribe(examInfoBean.getLattemptNumber(), num, examInfoBean.getHighScore());
-        }
+        showExamTimeDescribe(examInfoBean);
         // Both ends are cut down to the date alone, so the range reads start date, a dash, then
         // end date.
         examTimeTv.setText(changeTimeFormat(examInfoBean.getStartTime()) + "—" + changeTimeFormat(examInfoBean.getEndTime()));
@@ -145,8 +137,8 @@
 
     /**
      * Builds the attempts sentence piece by piece, giving fixed text a grey 11dp span and each of
-     * the three values a highlight-colour 15dp span. After each append, start moves to the
-     * builder's end so the next spans cover only the new piece. Passing exactly "无限制" as
+     * the three values a highlight-colour 15dp span. Each piece goes through appendStyled, which
+     * spans only the text it has just appended. Passing exactly "无限制" as
      * triesLimitNumber switches to the no-limit wording and leaves out the remaining count. For
      * example, attempts "1", remaining "2" and high score "80" give 本期考试已考1次，还剩2次机会，最高分80分, with
      * 1, 2 and 80 highlighted.
@@ -160,43 +152,44 @@
         int grey = Color.parseColor("#989898");
         int big = 15;
         int small = 11;
-        // start begins at the length of the opening phrase, 6 characters, which is where the
-        // attempts number will begin.
-        int start = first.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(first);
-        builder.setSpan(new ForegroundColorSpan(grey), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(small, true), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(attempNumber);
-        builder.setSpan(new ForegroundColorSpan(orange), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(big, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = builder.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, first, grey, small);
+        appendStyled(builder, attempNumber, orange, big);
         if (triesLimitNumber.equals("无限制")) {
-            builder.append(second);
-            builder.setSpan(new ForegroundColorSpan(grey), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(small, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = builder.length();
+            appendStyled(builder, second, grey, small);
         } else {
-            builder.append(third123);
-            builder.setSpan(new ForegroundColorSpan(grey), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(small, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = builder.length();
-            builder.append(triesLimitNumber);
-            builder.setSpan(new ForegroundColorSpan(orange), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(big, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = builder.length();
-            builder.append(third);
-            builder.setSpan(new ForegroundColorSpan(grey), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(small, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = builder.length();
-        }
-        builder.append(highScore);
-        builder.setSpan(new ForegroundColorSpan(orange), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(big, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = builder.length();
-        builder.append("分");
-        builder.setSpan(new ForegroundColorSpan(grey), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(small, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, third123, grey, small);
+            appendStyled(builder, triesLimitNumber, orange, big);
+            appendStyled(builder, third, grey, small);
+        }
+        appendStyled(builder, highScore, orange, big);
+        appendStyled(builder, "分", grey, small);
         examTimeDescribeTv.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder and gives only the appended range a colour span and a size span
+     * in dip, with the same span flags for every piece of the attempts sentence.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, int sizeDip) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the attempts line for the given bean. A tries limit of "0" selects the no-limit
+     * wording. Otherwise the remaining tries are the limit minus the attempts, computed as doubles
+     * and truncated: limit "3" and attempts "1" give (int)(3.0 - 1.0) = 2, shown as "2".
+     */
+    private void showExamTimeDescribe(ExamInfoBean bean) {
+        if (bean.getTriesLimit().equals("0")) {
+            buildExamTimeDescribe(bean.getLattemptNumber(), "无限制", bean.getHighScore());
+        } else {
+            String num = (int) (Double.parseDouble(bean.getTriesLimit()) - Double.parseDouble(bean.getLattemptNumber())) + "";
+            buildExamTimeDescribe(bean.getLattemptNumber(), num, bean.getHighScore());
+        }
     }
 
 
@@ -254,14 +247,8 @@
         // bean is used, with its tries limit and attempts handled as in initViews.
         if (examInfoBeanList.isEmpty())
             return;
-        // This local variable shadows the field, so the field, and the start-button check that
-        // reads it, keep the values from the intent.
-        ExamInfoBean examInfoBean = examInfoBeanList.get(0);
-        if (examInfoBean.getTriesLimit().equals("0")) {
-            buildExamTimeDescribe(examInfoBean.getLattemptNumber(), "无限制", examInfoBean.getHighScore());
-        } else {
-            String num = (int) (Double.parseDouble(examInfoBean.getTriesLimit()) - Double.parseDouble(examInfoBean.getLattemptNumber())) + "";
-            buildExamTimeDescribe(examInfoBean.getLattemptNumber(), num, examInfoBean.getHighScore());
-        }
+        // Only the attempts line is redrawn from this bean; the field, and the start-button check
+        // that reads it, keep the values from the intent.
+        showExamTimeDescribe(examInfoBeanList.get(0));
     }
 }
